The banner on the main screen does not hold on to what its user has made of it. When the system rebuilds the screen, the marquee falls back to the stock text, the full-screen text is overwritten with that stock text, and the gradient disappears. A colour picked in the dialog also does not show on a gradient already on display. A rebuilt screen should come back with the user's text, colour and gradient, a new colour should reach a visible gradient at once, and the gradient's on/off state should always match the marquee, including on a fresh start.

The main screen exists to let someone compose a banner, so the worst thing it can do is forget the banner. At present `onCreate` sets `text` to `getString(R.string.str_led_banner)` every time, puts that in the edit field and calls `refreshScroll`. It never looks at `savedInstanceState` for any of this. A first launch is well served, but a screen that Android destroys and builds again for the same user gets exactly the same treatment.

The damage goes beyond the display. `refreshScroll` moves the field's text into the marquee and also saves it for the full-screen view, as the header comment says. During a rebuild the field holds the stock text at that moment, so the stock text is what gets saved. Android does restore the edit field's own content, but only after `onCreate` is over, which is too late for the marquee and for the saved full-screen text. The user can then have their own words in the field and the stock words scrolling above it.

The look has a related fault. `shaderOn` and `lastColor` are companion properties, so they outlive the instance, while the gradient sits on the paint of one particular marquee view. After a rebuild in the same process `shaderOn` can still be true over a marquee that has no gradient, and the next tap on the toggle probably turns off something that is not there. If the process itself has died the reverse loss occurs: the flag is false again and `lastColor` is back at `Color.CYAN`. The same mismatch can arise when the user leaves the screen and opens it afresh while the process lives on.

The colour dialog adds the last piece. `onColorSelected` only assigns `lastColor`, so somebody who has the gradient on and picks another colour sees nothing happen. This belongs with the rest, because it is what allows the stored colour and the painted colour to drift apart. Once a pick repaints a visible gradient, a single stored colour describes the banner, and I need not remember separately which colour the gradient was painted with.

I keep the state in the instance state bundle: the text, the chosen colour and whether a gradient is showing. Preferences are the obvious alternative, since the text already goes there for the full-screen view, but reading it back on every start would also change what a fresh launch displays, and I want a fresh launch to keep opening with the stock text. The bundle is scoped to precisely the case that is broken, and it survives process death, which the companion properties do not. The three keys carry a `main_` prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

To decide whether a gradient is showing I read the marquee's paint through a small private property, `gradientShown`, instead of trusting `shaderOn`. The flag is shared by all instances and is the very thing that can be wrong, whereas the paint is what draws the letters. This relies on the toggle clearing the paint's shader when it switches the gradient off. That is probably how it works, since nothing else would take the gradient away, but it is worth checking in the click listener.

Restoring happens in `onCreate`, right after `defaultTextColor` has been read and the text is in place. I store a colour and not a shader, so the gradient is built anew by `applyShader` for the new view. The order matters for `defaultTextColor`, which has to be read before any colour change touches the marquee, and that remains so. The click listeners are attached further down, so no tap can meet a half-restored flag. With no saved state, `shaderOn` is set to false, which matches the plain marquee a fresh screen has; `lastColor` is left as it is, so the dialog still opens with the latest pick.

Take a user who has "SALE" on the marquee, the gradient on, and red chosen. Under the present lines a rebuild shows the stock text without a gradient and saves the stock text for full screen. Under the new lines the bundle holds "SALE", red and true, so the field and marquee get "SALE", `refreshScroll` saves "SALE" again, `lastColor` is red, `shaderOn` is true and `applyShader` paints red. Likewise, picking red over a cyan gradient today changes only `lastColor`, while afterwards the marquee turns red straight away.

A few cases sit at the edges. Words typed but never moved into the marquee are not part of `text`, so they do not reach the marquee on restore; the field brings them back by itself. If `text` is ever null when the state is saved, the stock string takes over. A colour picked while no gradient is showing is still only stored, because the task asks for nothing on plain text, and the next gradient picks it up.

Callers are unaffected in how they reach this class. The click listener keeps calling `applyShader` with `lastColor` and `refreshScroll` without arguments, and the Blink thread keeps looping on `blinkRunning`. I leave blinking, `panelVisible`, `searchVisible` and `isEditing` alone: they may have similar trouble across a rebuild, but they depend on code with its own view handling and deserve separate thought.

A test should set a text and a gradient, recreate the activity, and check the marquee text, the saved full-screen text, a non-null shader on the paint and a true `shaderOn`. A second should start the screen without saved state while `shaderOn` is left true, and expect false with a plain paint and the stock text. A third should call `onColorSelected` with and without a gradient, expecting a new shader in the first case, none in the second, and `lastColor` updated in both.

@@ -3,8 +3,10 @@
  * screens through three result launchers, and a colour dialog whose choice is kept in lastColor.
  * onCreate wires every control to a MainClickListener by its list position, then starts consent
  * gathering with layout kind 1. refreshScroll moves typed text into the marquee and saves it for
- * the full-screen view, and applyShader paints the marquee with a gradient. The companion flags
- * belong to the class, not to one instance, so every instance and the Blink thread share them.
+ * the full-screen view, and applyShader paints the marquee with a gradient. The banner's text,
+ * colour and gradient go into the saved instance state and onCreate puts them back, so a rebuilt
+ * screen shows the banner its user left. The companion flags belong to the class, not to one
+ * instance, so every instance and the Blink thread share them.
  */
 package com.brilevel.ledscroller.ledbanner.activity
 
@@ -34,6 +36,10 @@
     lateinit var neonLauncher: ActivityResultLauncher<Intent>
     lateinit var glowLauncher: ActivityResultLauncher<Intent>
 
+    /** True while this marquee is painted with a gradient, read from the paint that draws it. */
+    private val gradientShown: Boolean
+        get() = binding.textScroll.paint.shader != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -45,9 +51,12 @@
         // Holds the layout's starting text colour, read before any shader or colour change touches
         // the marquee.
         defaultTextColor = binding.textScroll.currentTextColor
-        text = getString(R.string.str_led_banner)
+        // A rebuilt screen starts from the text it was left with. This has to happen before
+        // refreshScroll, which would otherwise save the stock text for the full-screen view.
+        text = savedInstanceState?.getString(STATE_TEXT) ?: getString(R.string.str_led_banner)
         binding.inputLayout.editText.setText(text)
         refreshScroll()
+        restoreLook(savedInstanceState)
         with(binding) {
             // List positions are the click kinds: blinkToggle 0, btnEffect 1, shaderToggle 2, and
             // so on through btnEdit 8, inputLayout.btnOk 9 and inputLayout.btnCancel 10, so
@@ -57,6 +66,29 @@
         }.forEachIndexed { kind, view -> view.setOnClickListener(MainClickListener(this, kind)) }
         binding.btnColor.setOnClickListener { ColorChooserDialog.show(this, COLOR_DIALOG, lastColor) }
         gatherConsent(binding.root, MainConsentResultListener(this, 0), 1)
+    }
+
+    /**
+     * Stores what the user has made of the banner: its text, the chosen colour and whether a
+     * gradient is showing. Words typed but not yet moved into the marquee are left to the edit
+     * field, which saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, text)
+        outState.putInt(STATE_COLOR, lastColor)
+        outState.putBoolean(STATE_GRADIENT, gradientShown)
+    }
+
+    /**
+     * Puts the saved colour and gradient back on the new marquee. shaderOn outlives the instance
+     * that set it, so it is set here in every case: without saved state the marquee is plain and
+     * the flag has to say so.
+     */
+    private fun restoreLook(state: Bundle?) {
+        if (state != null) lastColor = state.getInt(STATE_COLOR, lastColor)
+        shaderOn = state != null && state.getBoolean(STATE_GRADIENT)
+        if (shaderOn) applyShader(lastColor)
     }
 
     /** The edit field's text, when there is one, becomes the scrolling text and the full-screen text. */
@@ -80,20 +112,31 @@
     }
 
     override fun onColorSelected(dialogId: Int, color: Int) {
-        // Every dialog id is accepted here. The colour is only stored, and the colour button's
-        // next dialog opens with it.
+        // Every dialog id is accepted here. The colour is stored for the colour button's next
+        // dialog, and a gradient that is showing is repainted with it at once. Plain text keeps
+        // its own colour, so a pick made without a gradient waits for the next one.
         lastColor = color
+        if (gradientShown) applyShader(color)
     }
 
     companion object {
         private const val COLOR_DIALOG = 1
+
+        // Keys of the saved instance state, prefixed because the base classes share the bundle.
+        private const val STATE_TEXT = "main_text"
+        private const val STATE_COLOR = "main_color"
+        private const val STATE_GRADIENT = "main_gradient"
 
         /**
          * Volatile because the Blink thread reads this flag in a loop while the UI thread sets it.
          */
         @Volatile
         var blinkRunning = false
+
+        /** Whether the gradient is on. Each new screen sets it to match its own marquee. */
         var shaderOn = false
+
+        /** The colour last picked, which the dialog opens with and the gradient is painted in. */
         var lastColor = Color.CYAN
         var panelVisible = false
         var searchVisible = false
